The stock list on the top-stocks card is always exactly three rows high and cannot scroll, so a screen that passes more than three stocks has no dependable way to show the rest. Screens should be able to choose how many rows high the list is, and separately to allow scrolling so that stocks beyond that height can be reached. A scrolling list with hidden stocks should show a thin position bar at its end edge. A row count below one should be rejected. Screens that ask for nothing new must keep today's three-row, non-scrolling list.

The list is a `Column` whose height is `(listHeight + Dimens.listSpacing) * 3`, and the comment above it says this holds whatever the number of stocks. The constructor, however, takes a `List<TopStock>` of any size. The factor 3 is therefore a limit on what can be seen, and a caller can neither raise it nor work around it.

With a `listHeight` of 40.dp and a `listSpacing` of 8.dp, the area is 144.dp high whether the caller passes one stock or ten. The modifier chain ends at `height`, so nothing scrolls. A `Column` offers each child only the height that is left over, so a fourth stock is probably squeezed to nothing or drawn outside the area, depending on how `stockModifier` sizes the row. In neither case can the user reliably read or tap it.

There are two separate needs here. One screen may have room for a taller card, while another must keep the card small but still offer every stock. I therefore want two constructor options: `visibleRows`, which replaces the literal 3, and `scrollableList`, which turns scrolling on. They combine freely, because the height stays fixed in either case and scrolling only affects what happens inside that height.

The obvious alternative is to let the height follow `stocks.size`. I reject it because the present comment promises a height that does not depend on the number of stocks, and the promotion row is placed beneath the list. If the height followed the data, that row would jump whenever a different number of stocks arrives. A row count chosen by the caller keeps the layout stable.

A lazy list would be the other candidate, but it brings a different content scope and pays off mainly for long lists. This is a card of top stocks, which is probably short, so `verticalScroll` on the existing `Column` is enough and leaves the row code alone. Because the height is fixed before the scroll modifier applies, the list should also work inside a screen that itself scrolls vertically.

Both options go at the end of the constructor and have defaults, 3 and `false`. Existing callers, whether they pass arguments by position or by name, keep compiling. They also get the same result: the height expression evaluates to the same value, and the extra modifier is the empty `Modifier`. I do not want scrolling on by default, since it would change how touch gestures behave on screens that never asked for it.

Scrolling alone leaves a usability gap. If the rows fill the area exactly, nothing tells the user that more stocks lie below. I therefore draw a narrow bar at the end edge, but only when the scroll state reports hidden height. The bar has to come before `verticalScroll` in the modifier chain, so that it is drawn over the visible area and stays in place instead of moving away with the rows. The end edge depends on the layout direction, so in a right-to-left layout the bar belongs at the left.

Suppose five stocks each take 48.dp including the space below them, and `visibleRows` is 3. Today the area is 144.dp high and the content would need 240.dp, so 96.dp of it cannot be reached. With `scrollableList` set, the area is still 144.dp, but the user can scroll through those 96.dp. The bar is 144 * 144 / 240, or 86.4.dp, long, and its top moves from 0 to 57.6.dp as the list goes from its start to its end. If the caller sets `visibleRows` to 5 instead, the area becomes 240.dp and all five rows fit without scrolling.

When all stocks fit, or the list is empty, the scroll state's `maxValue` is 0. The bar must then not be drawn at all, and that same check also keeps the position calculation from dividing by zero. The scroll position is read only while drawing, so scrolling redraws the bar without recomposing the card. I leave the position alone when a new `stocks` list arrives, because jumping back to the top during a data refresh would be irritating. If the new list is shorter, the scroll state limits the position to the new maximum.

A `visibleRows` of zero or less describes a list that can never show anything, so the constructor should refuse it with an `IllegalArgumentException` that names the value. Only the new option can trigger this, so no present caller is affected. I prefer this to silently raising the count to one, because that would hide a mistake in the calling screen. I set no upper limit, since how tall the card may be is for the screen to decide.

One point still has to be checked. Inside a vertical scroll the children are measured without a maximum height, so a row that relies on filling the available height would shrink to its content. The rows probably get their height from `stockModifier`, in which case nothing changes for them, but any screen that turns on `scrollableList` should confirm it. Today's mode is not exposed to this, because without the option the measuring constraints stay as they are. The comment on the list height and the description at the top of the file also have to mention the row count, since a fixed three would no longer be true.

A Compose UI test should pin down the defaults first: with 40.dp and 8.dp the list measures 144.dp for one stock and for five, and it exposes no scroll action. With `visibleRows` set to 5 it should measure 240.dp. With `scrollableList` set and five stocks, scrolling to the last one and clicking it should pass exactly that stock to `onStockClick`, and the promotion row should stay in the same place throughout. A plain unit test can check that 0 and -1 are rejected and that 1 is accepted. The bar is easiest to cover with a screenshot in both layout directions, plus one where every stock fits and no bar appears.

@@ -3,10 +3,12 @@
  * three-column table header, a fixed-height list of clickable stock rows with dividers, and a
  * promotion row at the bottom. All data and callbacks come in through the constructor. Column
  * widths are fractions shared by the header and every TalneVoRow, and itemWidth sets the third
- * column in both.
+ * column in both. The list is visibleRows rows high, and scrollableList makes it scroll so that
+ * stocks beyond that height can be reached.
  */
 package markets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,13 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.theme.Dimens
 import app.talnevo.TalneVoRow
@@ -45,7 +55,15 @@
     private val stockModifier: Modifier,
     private val onStockClick: (TopStock) -> Unit,
     private val currentTime: LocalDateTime?,
+    // How many rows high the list is. It does not limit the number of stocks that are laid out.
+    private val visibleRows: Int = 3,
+    // Whether the list scrolls when the stocks need more height than visibleRows gives them.
+    private val scrollableList: Boolean = false,
 ) : @Composable (BoxScope) -> Unit {
+    init {
+        require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) {
         Column(verticalArrangement = Arrangement.Top) {
@@ -75,12 +93,24 @@
 
             MarketsTableHeader(columns)
 
-            // The list height is always three rows of listHeight plus listSpacing, whatever the
-            // number of stocks: for example, 40.dp and 8.dp give 144.dp.
+            // The indicator comes before verticalScroll, so it is drawn over the visible area and
+            // stays in place while the rows move.
+            val scrollModifier = if (scrollableList) {
+                val scrollState = rememberScrollState()
+                Modifier
+                    .listScrollIndicator(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            // The list height is always visibleRows rows of listHeight plus listSpacing, whatever
+            // the number of stocks: for example, 3 rows with 40.dp and 8.dp give 144.dp.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((listHeight + Dimens.listSpacing) * 3),
+                    .height((listHeight + Dimens.listSpacing) * visibleRows)
+                    .then(scrollModifier),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // The clickable is added per row, so each click passes that row's own stock to
@@ -115,3 +145,25 @@
         }
     }
 }
+
+private val scrollIndicatorWidth = 2.dp
+
+/*
+ * Draws a thin bar at the end edge that shows which part of the content is visible. Its length is
+ * the visible share of the content. Nothing is drawn when all the content fits.
+ */
+private fun Modifier.listScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight > 0f) {
+        val barHeight = size.height * size.height / (size.height + hiddenHeight)
+        val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+        val barWidth = scrollIndicatorWidth.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(barLeft, barTop),
+            size = Size(barWidth, barHeight)
+        )
+    }
+}
